The link checks at the end of the start-a-business tab test keep view ids and activity classes in an untyped two-dimensional array and unpack them with casts. The create-group check repeats the same long lookup chain by hand. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which link failed. The link checks should read plainly and name the link that broke.

The test checks four taps that should open activities. Three of them sit in an `Object[][] links` table. The loop casts `link[0]` to `Integer` and `link[1]` to `Class<?>`, clicks the view and compares the next started activity's class name. The fourth tap, `tvCreateGroup` in the add menu's dialog, is written out separately but uses the same `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chain. The table is an old workaround for the lack of tuples. Nothing stops a row from having its two entries swapped or holding the wrong type. Such a mistake shows up only at run time as a ClassCastException and says nothing about the intent. The chain has its own weak spot: `getNextStartedActivity()` returns null when a click starts no activity, and `getComponent()` then throws.

Take a wiring mistake where `llTalentDou` stops opening anything. Today that run ends in a NullPointerException inside the loop. Nothing in the failure shows which row was active, since the for-each loop keeps no index. With the new lines, the same case fails the assertion "no activity started for TalentDouActivity". If the tap opens the wrong screen, both versions fail on the class-name comparison. In the new version the expected class is passed straight as a typed argument, so the expectation is clear at the call site.

I want one small private helper that clicks a given view, takes the next started intent, asserts it is not null with a message naming the expected activity, and then compares class names. Each link becomes one readable call. The create-group tap goes through the same helper, so all four checks share the same path and the same failure message. I thought about a `LinkedHashMap<Integer, Class<?>>` to keep the data-table shape. It removes the casts but keeps the indirection, and it cannot cover the dialog view, which is looked up from `ShadowDialog.getLatestDialog()` and not from `tab`. Passing the `View` itself covers both cases.

The helper takes `Class<?>`, not a bound on `Activity`. That way it does not assume anything about the hierarchy of the four classes, and it needs no further import. It also takes the `Application` that the test already gets from `RuntimeEnvironment`, so the existing `app` local and its import stay in use. The order of taps stays as it is: the three links, then `ivAdd`, then `tvCreateGroup` in the latest dialog. The closing `assertFalse(loading.isShowing())` and its comment stay true, because the taps are the same. The new code needs imports for `Intent` and `assertNotNull`.

No check becomes looser. The class-name equality is kept for every link. The only addition is an explicit not-null assertion that turns a crash into a named failure.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,17 +70,21 @@
         TestSupport.await(() -> !loading.isShowing());
 
         Application app = RuntimeEnvironment.getApplication();
-        Object[][] links = {{R.id.llVentureCapital, VentureCapitalActivity.class},
-                {R.id.llTalentDou, TalentDouActivity.class}, {R.id.ivSeach, SeachActivity.class}};
-        for (Object[] link : links) {
-            tab.findViewById((Integer) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(app, tab.findViewById(R.id.llVentureCapital), VentureCapitalActivity.class);
+        assertOpens(app, tab.findViewById(R.id.llTalentDou), TalentDouActivity.class);
+        assertOpens(app, tab.findViewById(R.id.ivSeach), SeachActivity.class);
         tab.findViewById(R.id.ivAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCreateGroup).performClick();
-        assertEquals(InitiateGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(app, ShadowDialog.getLatestDialog().findViewById(R.id.tvCreateGroup), InitiateGroupActivity.class);
         // The loading dialog is still closed after the link taps, so none of them reopened it.
         assertFalse(loading.isShowing());
+    }
+
+    /** Taps the view and checks that the next started activity is the expected one. */
+    private static void assertOpens(Application app, View view, Class<?> activity) {
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     private static String text(View root, int id) {
